The spark effect on the better beacon looks wrong. All six faces share one random offset per call, so sparks only ever appear along a diagonal line of each face rather than anywhere on it. The top, east and south faces also throw their sparks 0.2 out from the block, while the bottom, west and north faces use 0.03, so the effect is lopsided. The same neighbour-test-and-spawn code is copied six times, which makes both faults easy to miss. Sparks should cover each open face and sit the same small distance outside every face.

Right now func_149734_b draws a single float, offset, at the start of every call. It then runs six near-identical if statements, one for each neighbour. Each one tests whether the neighbouring block is Blocks.field_150350_a or fails func_149662_c, rolls rand.nextInt(10), and calls world.func_72869_a with "fireworksSpark" at a position built by hand. Along the axis the face points on, the position uses a constant: minus 0.03 on the low side (y - 0.03, x - 0.03, z - 0.03), and plus 1.2 on the high side (y + 1.2, x + 1.2, z + 1.2). Both of the face's in-plane coordinates take the same offset.

The shared offset is the first fault. Both in-plane coordinates always equal base plus offset, so every spark lands on the line where the two in-face fractions are equal. That line is a diagonal of the face, and nothing ever appears off it. The existing comment says so, which tells me it is known behaviour, but it is not a pleasing effect. Over many ticks the block shows six glowing diagonals instead of a scatter of sparks.

The second fault is the asymmetry between the constants. The low faces put a spark 0.03 outside the block. The high faces put it 0.2 outside, because 1.2 is 0.2 past the block's far edge at 1.0. A block with all six faces open therefore shows tight sparks underneath and on the west and north sides, and sparks floating visibly away from the top, east and south sides. Nothing in the method explains why the high faces should differ, and 0.03 is the value that reads as "just outside the surface".

Both faults survive because the logic is written out six times. Each copy repeats the neighbour lookup twice, once for the air comparison and once for func_149662_c, and each copy rebuilds its three coordinates with its own casts. Fixing either fault in place would mean touching all six statements identically, and the next person to adjust the effect faces the same problem.

I want one description of the six faces and one loop over it. A small static table of unit steps, in the current check order (down, up, -x, +x, -z, +z), gives each face a direction. One loop walks the table and asks a helper whether the neighbour at that step is open. If it is, and the 1-in-10 roll succeeds, the loop spawns a spark for that face. The chance and the gap become named constants next to the existing random field, so the tuning values sit in one place rather than scattered through literals.

Placing the spark follows from the direction. For each of the three axes, a negative step means base minus the gap, and a positive step means base plus one plus the gap. A zero step means the coordinate lies in the face's plane, so it gets base plus its own fresh rand.nextFloat(). Each in-plane coordinate therefore draws its own value, and sparks cover the whole face. The gap is the same 0.03 on every side.

I considered a smaller fix: keep the six statements, draw a second float, and change 1.2D to 1.03D in three of them. That leaves the duplication behind, which is why the faults arose in the first place. It also still draws the floats on every call, even when no face fires. The table approach draws floats only for a spark that is actually spawned, which is cheaper and simpler to follow.

The neighbour test keeps exactly its present meaning. The helper fetches the block once and returns true when it is Blocks.field_150350_a or when func_149662_c is false. The roll still short-circuits behind it, as the && in the current statements does. So rand.nextInt(10) is still consumed only for open faces, in the same face order as today.

The random stream does change. Today one nextFloat is drawn up front whether or not anything spawns. Afterwards, two nextFloat calls are drawn per spawned spark, in x, y, z order, skipping the axis the face points along. This is a client-only display tick with the caller's own Random, so nothing persistent or networked depends on the sequence.

A worked example: take a block at x=10, y=64, z=5 whose top is open. Today, with offset 0.4 and a successful roll, the top spark sits at (10.4, 65.2, 5.4). The east spark, if that face fires in the same call, sits at (11.2, 64.4, 5.4), on the same diagonal. With the new lines and the same roll, suppose the two in-plane draws for the top face come out as 0.4 and 0.7. The spark then sits at (10.4, 65.03, 5.7). An east spark gets its own pair, say 0.1 and 0.9, giving (11.03, 64.1, 5.9). The bottom face would give y = 63.97, exactly as today, but with independent x and z.

The float arithmetic stays as it was for in-plane coordinates: the base is cast to float, the random float is added, and the result is widened to double. The face coordinates are now computed in double from the base, which matches how the current low-face expressions already work (double)x - 0.03D. Velocities stay at zero and the particle name stays "fireworksSpark".

Nothing else in the file needs to change. The header comment says sparks come from any face that opens onto air or onto a neighbour failing func_149662_c, and that is still true. The comments I replace inside func_149734_b describe the diagonal and the 0.2 gap, so those go away, and the new comments describe the per-face roll and the uniform gap. No public name changes. The construction call chain that builds the block with a null colour, a name and a creative tab is untouched. The new members are private, and the three constants are static.

A test should drive func_149734_b with a stub world and a seeded or scripted Random, and check three things. First, a spark on the top face has y equal to base plus 1.03, and on the bottom face base minus 0.03, with the same holds for x and z. Second, the two in-plane coordinates follow two separate draws, so feeding 0.4 then 0.7 gives fractions 0.4 and 0.7 rather than a repeated value. Third, a face whose neighbour passes func_149662_c and is not air produces no spark and consumes no nextInt from the Random.

@@ -45,6 +45,24 @@
     protected Random random = new Random();
 
     /**
+     * Unit steps towards the six neighbours, in the order the faces are checked: down, up,
+     * -x, +x, -z, +z. The non-zero entry of each row is the axis that face points along.
+     */
+    private static final int[][] SPARK_FACES = {
+        {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}
+    };
+
+    /**
+     * Distance a spark sits outside the face it leaves from, the same on every side.
+     */
+    private static final double SPARK_GAP = 0.03D;
+
+    /**
+     * Each open face emits a spark on one display tick in this many.
+     */
+    private static final int SPARK_CHANCE = 10;
+
+    /**
      * Needs a level-3 pickaxe; the three calls after it fix two numeric settings (6 and 200) and
      * the step sound.
      */
@@ -102,30 +120,47 @@
 
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
-        // One offset serves both in-face coordinates, so a spark lands on the face's diagonal;
-        // offset 0.4 at x=10, z=5 puts a top spark at 10.4, 5.4.
-        float offset = rand.nextFloat();
-
-        // Each face rolls its own 1-in-10 chance. Sparks sit 0.03 outside the low faces and 0.2
-        // beyond the high faces, for example y + 1.2 on top.
-        if((world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a || !world.func_147439_a(x, y - 1, z).func_149662_c()) && rand.nextInt(10) == 0) {
-            world.func_72869_a("fireworksSpark", (double)((float)x + offset), (double)y - 0.03D, (double)((float)z + offset), 0.0D, 0.0D, 0.0D);
-        }
-        if((world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a || !world.func_147439_a(x, y + 1, z).func_149662_c()) && rand.nextInt(10) == 0) {
-            world.func_72869_a("fireworksSpark", (double)((float)x + offset), (double)y + 1.2D, (double)((float)z + offset), 0.0D, 0.0D, 0.0D);
-        }
-        if((world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a || !world.func_147439_a(x - 1, y, z).func_149662_c()) && rand.nextInt(10) == 0) {
-            world.func_72869_a("fireworksSpark", (double)x - 0.03D, (double)((float)y + offset), (double)((float)z + offset), 0.0D, 0.0D, 0.0D);
-        }
-        if((world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a || !world.func_147439_a(x + 1, y, z).func_149662_c()) && rand.nextInt(10) == 0) {
-            world.func_72869_a("fireworksSpark", (double)x + 1.2D, (double)((float)y + offset), (double)((float)z + offset), 0.0D, 0.0D, 0.0D);
-        }
-        if((world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a || !world.func_147439_a(x, y, z - 1).func_149662_c()) && rand.nextInt(10) == 0) {
-            world.func_72869_a("fireworksSpark", (double)((float)x + offset), (double)((float)y + offset), (double)z - 0.03D, 0.0D, 0.0D, 0.0D);
-        }
-        if((world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a || !world.func_147439_a(x, y, z + 1).func_149662_c()) && rand.nextInt(10) == 0) {
-            world.func_72869_a("fireworksSpark", (double)((float)x + offset), (double)((float)y + offset), (double)z + 1.2D, 0.0D, 0.0D, 0.0D);
-        }
+        // Each face rolls its own 1-in-SPARK_CHANCE chance, in SPARK_FACES order. The roll is only
+        // made for faces that open onto air or onto a neighbour failing func_149662_c.
+        for(int[] face : SPARK_FACES) {
+            if(isSparkFaceOpen(world, x + face[0], y + face[1], z + face[2]) && rand.nextInt(SPARK_CHANCE) == 0) {
+                spawnFaceSpark(world, x, y, z, face, rand);
+            }
+        }
+    }
+
+    /**
+     * True when the neighbour at the given position is air or fails func_149662_c.
+     */
+    private boolean isSparkFaceOpen(World world, int x, int y, int z) {
+        Block neighbour = world.func_147439_a(x, y, z);
+        return neighbour == Blocks.field_150350_a || !neighbour.func_149662_c();
+    }
+
+    /**
+     * Places one spark SPARK_GAP outside the given face. The two in-face coordinates each take
+     * their own random draw, so sparks spread over the whole face; at x=10, y=64, z=5 with draws
+     * 0.4 and 0.7 a top spark lands at 10.4, 65.03, 5.7.
+     */
+    private void spawnFaceSpark(World world, int x, int y, int z, int[] face, Random rand) {
+        double sparkX = sparkCoordinate(x, face[0], rand);
+        double sparkY = sparkCoordinate(y, face[1], rand);
+        double sparkZ = sparkCoordinate(z, face[2], rand);
+        world.func_72869_a("fireworksSpark", sparkX, sparkY, sparkZ, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * A negative step puts the coordinate SPARK_GAP below the block, a positive step SPARK_GAP
+     * above its far edge, and a zero step anywhere across the block on that axis.
+     */
+    private double sparkCoordinate(int base, int step, Random rand) {
+        if(step < 0) {
+            return (double)base - SPARK_GAP;
+        }
+        else if(step > 0) {
+            return (double)base + 1.0D + SPARK_GAP;
+        }
+        return (double)((float)base + rand.nextFloat());
     }
 
     @Override
